The class comment promises a growable run of bytes, but the buffer can only ever shrink: its bytes are copied in once at construction and can then only be cut down. Any code that needs to add to a token, or swap its last character, has to turn the bytes into a String, edit that, and build a whole new buffer. That is wasteful and easy to get wrong. The buffer should be able to take more bytes, characters, strings or other buffers on its end, and be cut back or padded to a length, growing as needed.

The buffer today holds three fields: the backing array `data`, an offset `start` and a `length`. Both constructors size `data` exactly to the input, and the only mutating method, `substringInline`, moves `start` forward and shrinks `length`. Nothing ever writes past the current end. So despite the class comment, the buffer cannot grow at all.

The cost of that shows in the reader. When a hex string has an odd number of digits it builds a new buffer from `buffer.toString().substring(0, buffer.length()-1)` plus a constant. That is three allocations (the String, the substring, the concatenation) and a fourth array copy in the constructor, all to replace one trailing byte. Any future code that wants to assemble a token a piece at a time has the same problem.

I want the class to act like a small byte-oriented StringBuilder. It needs `append` for a character, a String, a slice of a byte array and another buffer, plus `setLength` to cut back or pad. It also needs an empty constructor that takes a starting capacity, so a caller assembling bytes does not have to invent a dummy String. Each `append` returns `this`, so calls can chain the way they do on StringBuilder, which is the model any Java reader will expect.

All growth goes through one private `ensureCapacity(extra)`. The representation has a wrinkle here: after `substringInline` the live bytes sit at `data[start .. start+length)`, and there may be unused room both before and after them. So the check is whether `start + length + extra` still fits in `data.length`. If it fits, nothing happens. If not, but `length + extra` would fit in the array as it stands, I slide the contents back to index 0 with `System.arraycopy`. That copy is defined to be correct for overlapping ranges in the same array, so this needs no scratch array. Only when even that is not enough do I allocate a new array of `max(needed, data.length * 2 + 16)`, copy the live bytes to its start, and set `start` to 0. The doubling keeps a run of single-character appends amortised linear. The `+ 16` makes a buffer that started empty, with a zero-length array from `new ByteBuffer(0)` or `new ByteBuffer("")`, get a useful first allocation.

Overflow needs care. If `length + extra` itself wraps negative, the result cannot be held at all, so I throw OutOfMemoryError, as the JDK's own builders do. The doubling can also wrap for arrays near the int limit. For such arrays `data.length * 2 + 16` wraps to a small number well below `needed`, so `Math.max` picks `needed` and the allocation is still exactly large enough. No second check is needed.

I considered growing by building a fresh array on every append, as the String path does in effect now. I rejected it because it keeps the quadratic cost for token-by-token building and throws away the slack that `substringInline` already leaves. I also considered dropping `start` entirely and compacting inside `substringInline`. That would change the cost of a method the reader calls on every literal string for no gain, so the offset stays and only growth compacts.

`setLength` has one subtle case. Cutting back just lowers `length`. Extending, though, must not expose old bytes. After `substringInline(1, n-1)` the byte that was the closing bracket still sits just past the end, and after a compaction the tail of the array holds whatever was there before. So when the new length is larger I make room and then fill `data[start+length .. start+len)` with zero with `Arrays.fill`, which needs a `java.util.Arrays` import. A negative length throws IndexOutOfBoundsException with the value, the same int-argument form `charAt` already uses.

`append(char)` and `append(String)` store only the low eight bits of each character, exactly as the String constructor does with its `(byte)s.charAt(i)` cast. I keep that rule rather than add a new error, because the buffer is defined as ISO-8859-1 text. A buffer built from a String and one built by appending the same String must hold the same bytes. `append(byte[], int, int)` checks its range before touching anything, with `off > b.length - len` so that a large `off + len` cannot overflow past the test, and throws IndexOutOfBoundsException naming the offset and length.

`append(ByteBuffer)` has its own trap: a buffer appended to itself. If I passed `data` and `start` through directly, `ensureCapacity` might compact the array in place or replace it. The caller's captured offset would then point at the wrong bytes, or the copy would read from a stale array. So when the argument is `this` I take a `toByteArray()` copy first. The cost is fine because self-append is rare.

A worked example shows the compaction path. Take the buffer built from "(abc)": `data.length` is 5, `start` 0, `length` 5. After `substringInline(1, 4)` it reads "abc" with `start` 1 and `length` 3. Today there is nothing more to do with it except read. With the new code, `append("de")` needs 5 bytes. `start + 5` is 6, which exceeds 5, but 5 fits the array, so "abc" slides to index 0 and "de" lands at 3 and 4. The result is "abcde" in the same array, with no allocation. A second example: `new ByteBuffer(0)` followed by `append('x')` finds 1 > 0, allocates `max(1, 16)` = 16 bytes, and holds "x".

The existing readers, `charAt`, `indexOf`, `parseInt`, `equals`, `toString`, `toByteArray` and `writeTo`, all index by `start` and `length` and do not need to change. After any append or compaction those two fields describe the live bytes correctly. The two existing constructors and their behaviour stay the same, so every call site in the reader and the source keeps getting what it gets today. The new `ByteBuffer(int)` constructor does not clash with them, since no caller passes a lone number. The hex-string fix-up in the reader could later become `setLength(length()-1)` followed by an append, but that belongs to the reader and is not part of this work.

Tests should cover these cases. Appending to a buffer built from a String. Appending after `substringInline`, where compaction happens. Appending past capacity, where the array grows, with `toString` checked after each step. `setLength` shrinking and then growing again, which must yield zero bytes and not the earlier contents. Self-append of a cut-down buffer, which must double its visible text. A character above 0xFF, which must keep only its low byte, matching the String constructor. Range errors from `append(byte[], int, int)` and `setLength(-1)`. And `new ByteBuffer(0)` taking its first byte.

@@ -2,15 +2,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A growable run of bytes that is read as text one byte to a character (ISO-8859-1), as
- * the tokens of a PDF file are.
+ * the tokens of a PDF file are. Bytes may be appended and the buffer cut back or padded in
+ * place; the backing array grows as needed.
  */
 public class ByteBuffer {
 
     private byte[] data;
     private int start, length;
+
+    /**
+     * Create an empty buffer with room for <code>capacity</code> bytes before it has to grow
+     */
+    public ByteBuffer(int capacity) {
+        data = new byte[capacity];
+    }
 
     public ByteBuffer(String s) {
         data = new byte[s.length()];
@@ -31,6 +40,21 @@
 
     public int length() {
         return length;
+    }
+
+    /**
+     * Cut the buffer back to <code>len</code> characters, or extend it to that length
+     * with zero bytes
+     */
+    public void setLength(int len) {
+        if (len < 0) {
+            throw new IndexOutOfBoundsException(len);
+        }
+        if (len > length) {
+            ensureCapacity(len - length);
+            Arrays.fill(data, start + length, start + len, (byte)0);
+        }
+        length = len;
     }
 
     public char charAt(int i) {
@@ -65,6 +89,52 @@
     }
 
     /**
+     * Append one character; as with the String constructor only its low eight bits are kept
+     */
+    public ByteBuffer append(char c) {
+        ensureCapacity(1);
+        data[start + length++] = (byte)c;
+        return this;
+    }
+
+    /**
+     * Append the characters of the String, one byte to each
+     */
+    public ByteBuffer append(String s) {
+        int n = s.length();
+        ensureCapacity(n);
+        for (int i = 0; i < n; i++) {
+            data[start + length + i] = (byte)s.charAt(i);
+        }
+        length += n;
+        return this;
+    }
+
+    /**
+     * Append <code>len</code> bytes of the array from <code>off</code>
+     */
+    public ByteBuffer append(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException(off + "+" + len);
+        }
+        ensureCapacity(len);
+        System.arraycopy(b, off, data, start + length, len);
+        length += len;
+        return this;
+    }
+
+    /**
+     * Append the contents of another buffer, which may be this one
+     */
+    public ByteBuffer append(ByteBuffer bb) {
+        if (bb == this) {
+            byte[] b = toByteArray();
+            return append(b, 0, b.length);
+        }
+        return append(bb.data, bb.start, bb.length);
+    }
+
+    /**
      * Parse the buffer as a decimal integer, with an optional sign
      * @throws NumberFormatException if it's not one
      */
@@ -91,6 +161,28 @@
     }
 
     /**
+     * Make room for <code>extra</code> more bytes after the end of the buffer, first by
+     * moving the contents back to the start of the array, then by growing it
+     */
+    private void ensureCapacity(int extra) {
+        int needed = length + extra;
+        if (needed < 0) {
+            throw new OutOfMemoryError("ByteBuffer too large");
+        }
+        if (start + needed <= data.length) {
+            return;
+        }
+        if (needed <= data.length) {
+            System.arraycopy(data, start, data, 0, length);
+        } else {
+            byte[] b = new byte[Math.max(needed, data.length * 2 + 16)];
+            System.arraycopy(data, start, b, 0, length);
+            data = b;
+        }
+        start = 0;
+    }
+
+    /**
      * Return true if the buffer holds the same characters as the String
      */
     public boolean equals(String s) {
